Staff icons always draw the same fixed cell of the shared "icon" image, so every staff member looks identical on the map. It should be possible to pick which cell of the top row an icon draws, while icons created today keep their current look.

Right now onDraw hard-codes the source position as BASE_WIDTH * 2 on row 0. That is the third 32-pixel cell, starting at x = 64, and every StaffIcon ever built draws it. The class already stores the staff's data and follows that staff around. Nothing stops the image from holding other cells next to the current one, so the only thing missing is a way to choose one per instance. Today that choice is a literal buried in the draw call.

I want a per-instance cell index that defaults to the current value and a small setter to change it. I considered adding another constructor overload that takes the cell. There are already three constructors, though, and both existing call sites use the (rate, data) form and should not have to change. A setter keeps those constructors untouched, and a caller can set the cell right after building the icon and before registering it. A plain int index fits the image layout better than a raw pixel offset. The width of a cell is BASE_WIDTH, and the source rectangle should stay aligned to it.

The default must be 2, so that new StaffIcon(StaffIcon.RATE, data) and new StaffIcon(1.0f, data) still draw from x = 64 exactly as before. A negative index would produce a negative source x. I map it back to the default instead of passing it through. Indices past the edge of the image are left to the caller, because I don't know the image's width from here. The comment above setSrcPos says "third cell" and has to be reworded so it describes the index and stays true.

For example, an icon with no explicit cell still gets setSrcPos(64, 0), the same as now. After cell(0) it gets setSrcPos(0, 0), and after cell(3) it gets setSrcPos(96, 0). After cell(-1) it falls back to (64, 0). A test should pin down that the default source x stays 64, that a chosen index multiplies by BASE_WIDTH, and that a negative index falls back. Size handling through mRate and updateDrawSize is untouched.

@@ -23,6 +23,7 @@
     //! Member
     protected float mRate = 0.0f;
     protected StaffData mStaffData = null;
+    protected int mCell = 2;		// 上段のアイコン番号
 
 	//-----------------------------------------------------
 	//! Constructor
@@ -83,10 +84,19 @@
     {
     	TFGraphics g = TFGraphics.getInstance();
 
-    	// The source is the third 32-pixel cell of the top row, starting at x = 64.
-    	mDrawInfo.setSrcPos(BASE_WIDTH * 2, 0);
+    	// The source is cell mCell of the top row, each 32 pixels wide; the default 2 starts at x = 64.
+    	mDrawInfo.setSrcPos(BASE_WIDTH * mCell, 0);
     	updateDrawSize();
 		g.drawFast("icon", (int)mPosx, (int)mPosy, mDrawInfo, 255);
+    }
+
+    //-----------------------------------------------------
+	//! アイコン番号設定
+	//-----------------------------------------------------
+    public void cell(int index)
+    {
+    	// Negative indices fall back to the default cell.
+    	mCell = (index < 0) ? 2 : index;
     }
 
     //-----------------------------------------------------
